When an option tile is clicked, it paints its selected look straight onto its image, label and check view, but the view itself still reports that it is not selected. Code that asks or sets the standard Android selected state therefore gets an answer, or an effect, that does not match what the user sees. The tile's look should follow that standard state in both directions: selecting it from code looks like a click, and clearing it brings back the initial look. A click should still select, never toggle, and click tracking should stay as it is.

The click handler does three things to the children: it colours mSexText black, puts selectedImageResId into mSexImage and makes mSelected visible. It never touches the selected flag that every Android View already carries. The tile thus has a selected look but no selected state, and the two can disagree. This is the awkward part: the meaning of the tile lives only in the properties of three child views, where nothing outside can ask about it in a normal way.

A concrete case shows it. Take a tile whose default image is resource A and whose selected image is resource B. Today, after one click, the image is B, the label is black and the check is visible, yet isSelected() on the tile gives false. If code then calls setSelected(false), the flag is already false, so nothing changes and B stays on screen. With the new lines the same click leaves isSelected() true with the same three visible effects, and setSelected(false) puts A back together with the original label colours and check visibility.

The fitting idiom is to override setSelected, let the superclass record the state, and draw the look from the boolean. The click handler then shrinks to setSelected(true) followed by the existing trackViewOnClick call, so selection still happens before tracking. I prefer this to a separate pair of select and clear methods, because setSelected and isSelected are what Android code already expects, and accessibility services read the same flag. I also do not want a click to toggle: the present comment says repeated clicks leave the tile selected, and that rule has to hold.

A state-list drawable and a colour state list would be another route, since the platform passes the selected state down to children. It handles a missing attribute differently, though. The image ids fall back to 0 when the XML gives none, and setImageResource(0) leaves the image empty. A state list without a selected entry would fall through to the default image instead. Staying with setImageResource and the two ids keeps the result of a click as it is today for such a tile, and it needs no drawable built in code.

Going back to the unselected look needs values that the present code never keeps. The default image id is already in a field, but the label's colours and the check view's starting visibility come from the layout. I do not want to guess them as constants, so init records getTextColors() and getVisibility() before anything changes them. Keeping the whole ColorStateList rather than one colour matters if the label has different colours for pressed or disabled. Init then draws the unselected look through the same helper, which sets the default image as now and writes the recorded colours and visibility back onto views that already have them.

There are effects a caller can notice. The superclass passes the selected state on to the children and refreshes drawable states, so a background or child drawable with a selected variant would now react to a click. Likewise, a container that changes its own selected state passes it down, and that now changes the tile's look. Both follow from using the platform state, but it still has to be checked that no screen calls setSelected on a tile for some other reason.

The override relies on the children being bound, and it reads the recorded values, so it must not run before init. As far as I know the View constructors do not call setSelected, so that order is safe. The generated ButterKnife binding class takes a CompleteInfoView as its target, and since the class name and the three child fields keep their names, it is unaffected. The class comment describes the look as something a click does, so it should now describe the state instead.

A test should build a tile with distinct images and pin down four things: it starts unselected with the default look; one click gives the selected look and isSelected() true; a second click changes nothing; and setSelected(false) restores the starting colours, image and check visibility. A further case should call setSelected(true) without any click and expect the same look as a click gives. A tile with no selected image attribute is worth one more check, with an empty image after the click.

@@ -1,6 +1,8 @@
 /*
- * Clickable option tile that shows an image and a label taken from XML attributes. A click
- * switches it to the selected image, turns the label black and shows the check view. init inflates
+ * Clickable option tile that shows an image and a label taken from XML attributes. Its look follows
+ * the view's selected state: setSelected(true) shows the selected image, a black label and the
+ * check view, and setSelected(false) brings back the look the tile has after init. A click only
+ * selects the tile and never clears it. init inflates
  * the layout into this view and binds the children before reading the attributes, so the child
  * fields exist when the image and text are set. Both constructors need an AttributeSet, so the
  * tile is built from XML.
@@ -8,6 +10,7 @@
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +42,11 @@
 
     private String sexText;
 
+    // Label colours and check view visibility as the layout gives them, for the unselected look.
+    private ColorStateList defaultTextColors;
+
+    private int defaultCheckVisibility;
+
     public CompleteInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -57,21 +65,41 @@
         defaultImageResId = ta.getResourceId(R.styleable.CompleteInfoView_infoDefaultImage, 0);
         selectedImageResId = ta.getResourceId(R.styleable.CompleteInfoView_infoSelectedImage, 0);
         sexText = ta.getString(R.styleable.CompleteInfoView_infoSexText);
-        mSexImage.setImageResource(defaultImageResId);
+        defaultTextColors = mSexText.getTextColors();
+        defaultCheckVisibility = mSelected.getVisibility();
+        applyLook(false);
         mSexText.setText(sexText);
         this.setOnClickListener(this);
     }
 
     /**
-     * Every click applies the same selected look again, so repeated clicks leave the tile
-     * selected.
+     * Keeps the look of the tile in step with the view's selected state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyLook(selected);
+    }
+
+    private void applyLook(boolean selected) {
+        if (selected) {
+            mSexText.setTextColor(getResources().getColor(R.color.black));
+            mSexImage.setImageResource(selectedImageResId);
+            mSelected.setVisibility(VISIBLE);
+        } else {
+            mSexText.setTextColor(defaultTextColors);
+            mSexImage.setImageResource(defaultImageResId);
+            mSelected.setVisibility(defaultCheckVisibility);
+        }
+    }
+
+    /**
+     * A click always selects and never toggles, so repeated clicks leave the tile selected.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        mSexText.setTextColor(getResources().getColor(R.color.black));
-        mSexImage.setImageResource(selectedImageResId);
-        mSelected.setVisibility(VISIBLE);
+        setSelected(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
